Every tap on the eraser button does the same setup twice. It reads the drawing view again, resets paint state it has just set, and allocates two new CLEAR transfer modes. Tapping eraser should do only the work needed, with no per-tap allocation, and leave the paints in the same final state.

The eraser branch of onClick works in two passes over the same MyView. The first pass clears primaryPaint's xfermode, sets its alpha to 255, assigns a new BlurMaskFilter to mBlur and sets the stroke width to 32. The second pass reads activity3.drawingView again and null-checks it again. It then sets primaryPaint's xfermode to null and its alpha to 255 a second time before installing a freshly allocated PorterDuffXfermode(CLEAR). It does the same null, alpha 255, new CLEAR sequence on blurPaint. In the second pass alone that is six setter calls and two allocations per tap, and half of that work is immediately overwritten. The button can be tapped over and over while drawing, and each tap creates garbage the result does not need.

A PorterDuffXfermode in CLEAR mode holds nothing specific to one paint, so a single static instance can serve both paints on every tap. The second pass can reuse the drawingView and paint locals from the first pass. It only needs to install CLEAR on primaryPaint, set blurPaint's alpha to 255 and install CLEAR on it. I keep the BlurMaskFilter allocation as it is, because mBlur is a field on the view and other code may probably depend on receiving a fresh object. I also leave the first pass alone, because it is not duplicated work.

The final state stays the same. primaryPaint ends with alpha 255, stroke width 32 and xfermode CLEAR. blurPaint ends with alpha 255 and xfermode CLEAR. The order of side effects also stays the same. If blurPaint is still null, primaryPaint has already been switched to CLEAR and mBlur has already been set before checkNotNull throws, just as it is today. An unassigned drawingView still throws from the first lookup with "drwingView". For one tap, the second pass drops from six setter calls and two xfermode allocations to three setter calls and none.

A test should tap eraser twice and check three things. Both paints report a CLEAR xfermode, alpha 255 and, for primaryPaint, stroke width 32. The xfermode instance is the same object across taps and across the two paints. The stale comment about a second pass over the view must be rewritten to match.

@@ -46,6 +46,12 @@
      * assigned before the first click.
      */
     public final DrawActivity activity;
+
+    /**
+     * The CLEAR xfermode holds no per-paint state, so one instance serves both paints on every
+     * eraser tap.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public DrawActionListener(DrawActivity drawActivity, int mode) {
         this.mode = mode;
@@ -172,37 +178,18 @@
                 Paint paint3 = drawingView.primaryPaint;
                 Intrinsics.checkNotNull(paint3);
                 paint3.setStrokeWidth(32.0f);
-                // Second pass over the same view. It resets primaryPaint again and then sets the
-                // CLEAR mode on both primaryPaint and blurPaint, so the stroke width of 32 stays
-                // and the final xfermode is CLEAR.
-                MyView drawingView2 = activity3.drawingView;
-                if (drawingView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                    throw null;
-                }
+                // Reuses the view and paint fetched above, so the stroke width of 32 and alpha of
+                // 255 stay; both primaryPaint and blurPaint end with the shared CLEAR mode.
                 // both paints clear pixels instead of drawing
-                Paint paint4 = drawingView2.primaryPaint;
-                Intrinsics.checkNotNull(paint4);
-                paint4.setXfermode(null);
-                Paint paint5 = drawingView2.primaryPaint;
-                Intrinsics.checkNotNull(paint5);
-                paint5.setAlpha(255);
-                Paint paint6 = drawingView2.primaryPaint;
-                Intrinsics.checkNotNull(paint6);
                 // Under CLEAR, the stroke's colour and alpha no longer matter; every covered pixel
                 // becomes fully transparent.
-                paint6.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                Paint strokePaint = drawingView2.blurPaint;
+                paint.setXfermode(CLEAR_MODE);
+                Paint strokePaint = drawingView.blurPaint;
                 Intrinsics.checkNotNull(strokePaint);
-                strokePaint.setXfermode(null);
-                Paint strokePaint2 = drawingView2.blurPaint;
-                Intrinsics.checkNotNull(strokePaint2);
-                strokePaint2.setAlpha(255);
-                Paint strokePaint3 = drawingView2.blurPaint;
-                Intrinsics.checkNotNull(strokePaint3);
+                strokePaint.setAlpha(255);
                 // Nothing in this listener undoes CLEAR, so the paints stay erasers until other
                 // code assigns a different xfermode.
-                strokePaint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                strokePaint.setXfermode(CLEAR_MODE);
                 return;
             default:
                 DrawActivity activity4 = this.activity;
